TakePermission in AskPermission is hard to read and maintain. Almost every case wraps the request in an if/else on shouldShowRequestPermissionRationale where both branches build the same permission array. The upload case even negates its rationale test, which looks like it should mean something but doesn't. CheckPermission also checks RECORD_AUDIO twice in one condition. A reader has to compare each pair of branches to learn that the rationale result never matters.

Each group should state plainly what it requests. The permissions asked for, their order, the request codes and every result of CheckPermission and TakePermission must stay exactly as they are.

TakePermission first returns early when CheckPermission says the group is already held. It then switches on the group code to pick the array handed to ActivityCompat.requestPermissions, and the code itself is passed as the request code. In the camera, gallery, call, contacts, location, microphone, upload and pre-API-23 overlay paths, the array comes from an if/else on ActivityCompat.shouldShowRequestPermissionRationale. In each of these, the two branches assign the same array and then break. The rationale answer is computed and then thrown away.

That is the duplication. Each group's permission list is written twice, so in each of those cases the else branch only repeats the if branch. A later change to one group's list has to be made in both branches. If only one is updated, the request starts to depend on whether Android thinks a rationale is due, which is hard to notice and hard to test.

The upload case makes this worse. Its condition is negated, with both READ_EXTERNAL_STORAGE and CAMERA tested under "!", while every other case tests the positive form. A comment already admits that both branches request storage then camera. Still, the odd condition invites the wrong guess that upload treats rationale differently. The same goes for the call and contacts cases, which join several rationale tests with &&. It looks like careful logic but decides nothing.

I considered keeping the rationale checks and making them do something, such as showing an explanation dialog before the request. That would change what the user sees. No caller expects a new dialog, and the task is to simplify without changing behaviour. I also considered a lookup table from group code to permission array. The switch already handles the literal aliases (60, 10, 20, 40, 70) through stacked case labels. The overlay and unknown-sources cases also need their own branching and early returns. A table would split the logic across two structures for little gain. Straight assignments inside the existing switch are the smallest readable form.

So in each of those cases I replace the if/else with one assignment of the same array, followed by break. In the overlay case only the API-below-23 branch changes. It becomes an assignment of SYSTEM_ALERT_WINDOW and a break, inside the same else that follows the Build.VERSION check. The API-23 path with its settings intent and return stays as it is. The unknown-sources case already has no duplicated branches and is left alone.

Two comments become stale and need mending. The camera case has a note saying both branches build the same array, and that note no longer describes anything, so it goes. The upload case has a note about negated rationale tests, and I replace it with a one-line note that storage is requested before camera. That order is the one real fact it carried, and callers such as CheckOutActivity probably read the results in that order. Comments that stay true, like the location one about having no literal alias and the call one about requesting all three together, stay.

In CheckPermission, the microphone case compares checkSelfPermission for RECORD_AUDIO against PERMISSION_GRANTED twice, joined by &&. That is the same duplication in a condition. It collapses to a single comparison. Its comment, that only RECORD_AUDIO is consulted, stays accurate.

Behaviour must not move. shouldShowRequestPermissionRationale only queries state and has no effect, so skipping the call changes nothing Android does. The arrays keep the same contents and order. The request code is still WhichPermission. Every path that reached ActivityCompat.requestPermissions before still reaches it, because each assignment is followed by break, as the old branches were. No case falls through where it used to stop. The early return for already-granted groups, the null-array guard for unknown codes and the unknown-sources dialog are untouched.

Take PERMISSION_CAMERA with camera denied. Today the rationale query returns true or false, and either way PermissionsToRequest becomes {CAMERA} and requestPermissions runs with the camera code. After the change the query is gone, the array is still {CAMERA}, and the request code is the same. The literal alias 60 shares the label, so it does the same as before. For PERMISSION_CALL with call log and phone state allowed but CALL_PHONE denied, CheckPermission returns false today and afterwards. TakePermission requests {READ_CALL_LOG, READ_PHONE_STATE, CALL_PHONE} in both versions, whatever the three rationale answers are.

For the microphone check, a device that has granted RECORD_AUDIO gets true from both the old doubled condition and the new single one. A device that has denied it gets false from both. No input can tell them apart, since both operands of the old && were the same call.

Tests should pin down, for each group code and each literal alias, the exact array and request code passed to requestPermissions, with shouldShowRequestPermissionRationale stubbed to both true and false. They should also check the upload order of storage then camera. Overlay on API 23 and above should still open the settings screen with no runtime request. The unknown-sources code should still show the dialog and never call requestPermissions. CheckPermission for RECORD_AUDIO should return true when granted and false when denied. Callers such as AndroidDataStorage and CheckOutActivity depend on these results and should need no change.

Public names, signatures and constants stay the same, so ContactDetailActivity, PermissionActivity, UpdateAvailable and the other users compile and behave as now. The switch should read as one line of intent per group instead of a maze of mirror-image branches.

@@ -122,8 +122,7 @@
             // Microphone
             case Constant.PERMISSION_RECORD_AUDIO:
                 // Only RECORD_AUDIO is consulted, so the result follows that single permission.
-                if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) &&
-                        (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
+                if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
                     permissionGranted = true;
                     break;
                 }
@@ -179,65 +178,33 @@
             // differs from every named constant in this switch, and it is handed back unchanged as
             // the request code.
             case 60:
-                // Both branches build the same array, so the rationale result does not change what
-                // is requested.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                    PermissionsToRequest = new String[]{Manifest.permission.CAMERA};
-                    break;
-                } else {
-                    PermissionsToRequest = new String[]{Manifest.permission.CAMERA};
-                    break;
-                }
+                PermissionsToRequest = new String[]{Manifest.permission.CAMERA};
+                break;
             // Gallery storage
             case Constant.PERMISSION_STORAGE:
             // Literal alias for the gallery group, handled like the named code.
             case 10:
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    PermissionsToRequest = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                    break;
-                } else {
-                    PermissionsToRequest = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                    break;
-                }
+                PermissionsToRequest = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+                break;
             // Call log and calling
             case Constant.PERMISSION_CALL:
             // Literal alias for the call group; all three permissions are requested together,
             // including any already granted.
             case 20:
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_CALL_LOG) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)) {
-                    PermissionsToRequest = new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CALL_PHONE};
-                    break;
-                } else {
-                    PermissionsToRequest = new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CALL_PHONE};
-                    break;
-                }
+                PermissionsToRequest = new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.CALL_PHONE};
+                break;
             // Contacts
             case Constant.PERMISSION_CONTACT:
             // Literal alias for the contacts group.
             case 40:
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_CONTACTS) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_CONTACTS)) {
-                    PermissionsToRequest = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-                    break;
-                } else {
-                    PermissionsToRequest = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-                    break;
-                }
+                PermissionsToRequest = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+                break;
             // Location
             case Constant.PERMISSION_LOCATION:
                 // Location has no literal alias, so only the named constant reaches this request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    PermissionsToRequest = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    break;
-                } else {
-                    PermissionsToRequest = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    break;
-                }
+                PermissionsToRequest = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+                break;
 
             // Floating view (draw over other apps)
             case Constant.PERMISSION_DISPLAYOVER:
@@ -255,36 +222,19 @@
                     // follows for this code on API 23 and above.
                     return;
                 } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                        PermissionsToRequest = new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW};
-                        break;
-                    } else {
-                        PermissionsToRequest = new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW};
-                        break;
-                    }
+                    PermissionsToRequest = new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW};
+                    break;
                 }
             // Upload (storage and camera)
             case Constant.PERMISSION_STORAGE_CAMERA:
-                // The rationale tests are negated here, unlike the other cases, but both branches
-                // request storage then camera in that order.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                    PermissionsToRequest = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    break;
-                } else {
-                    PermissionsToRequest = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    break;
-                }
+                // Storage is requested before camera.
+                PermissionsToRequest = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+                break;
 
             // Microphone
             case Constant.PERMISSION_RECORD_AUDIO:
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.RECORD_AUDIO)) {
-                    PermissionsToRequest = new String[]{Manifest.permission.RECORD_AUDIO};
-                    break;
-                } else {
-                    PermissionsToRequest = new String[]{Manifest.permission.RECORD_AUDIO};
-                    break;
-                }
+                PermissionsToRequest = new String[]{Manifest.permission.RECORD_AUDIO};
+                break;
 
             // Installation from unknown sources
             case Constant.PERMISSION_ACTION_MANAGE_UNKNOWN_APP_SOURCE:
